Dragging a point on the custom EQ radar gives no physical feedback, so it is hard to tell when a band has moved to a new value without watching closely. Users should feel a light tick for each new step, but no buzz when nothing has changed.

The radar reports its changes through onChange, which receives a band index and a value. Today that method passes the index to viewModel.setCustomEQ and drops the value, so nothing in it tells the user that a step has been reached. The finger probably covers part of the control during a drag, which is where a tactile cue helps most. Both pieces of information needed for one already arrive in this callback.

I want the platform's own haptic feedback, performed on mBinding.vRadar with the CLOCK_TICK constant, which is meant for small discrete steps. Driving the vibrator directly would need a permission and would mean handling the user's touch feedback preference by hand, whereas the view call respects that preference by default. Ticking on every callback would be simpler, but a touch control may report the same position repeatedly while the finger barely moves, and that would become a continuous buzz. So the activity remembers the last band and value it ticked for and stays silent when the same pair arrives again.

Take onChange(2, 3) twice and then onChange(2, 4). At present this gives three setCustomEQ(2) calls and no feedback. With the change there are still three setCustomEQ(2) calls, with a tick on the first and third callbacks only. A move to onChange(4, 4) ticks as well, because the band is part of the comparison. The view model call stays unconditional and comes first, so repeated callbacks reach it exactly as they do now.

The remembered pair starts out as null, so the first callback always ticks. It is not cleared when the curve changes by some other route, so a drag that jumps straight back to the last remembered value is silent once; I accept that rather than couple the tick to other state. The comment saying the value is not passed on remains true for the view model but needs to mention its new use. A test should pin down one tick per distinct pair and one setCustomEQ call per callback. It is worth checking on a device that the radar calls onChange only for touches.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +69,10 @@
    * Created in createContentConfig; the observer in onInitObserver shows it.
    */
   private lateinit var hdacWarningDialog: ConfirmMsgDialog
+  /**
+   * Band index and value of the last radar change that gave a haptic tick; null before the first.
+   */
+  private var lastRadarStep: Pair<Int, Int>? = null
 
   override fun createActionViewConfig(contentConfig: ActionViewConfig) {
     super.createActionViewConfig(contentConfig)
@@ -210,8 +215,21 @@
   }
 
   override fun onChange(index: Int, value: Int) {
-    // Only the band index reaches the view model; the value argument is not passed on.
+    // Only the band index reaches the view model; the value is used just for the haptic tick.
     viewModel.setCustomEQ(index)
+    tickOnNewStep(index, value)
+  }
+
+  /**
+   * Gives a light haptic tick when a band reaches a new value; repeats of the same step are silent.
+   */
+  private fun tickOnNewStep(index: Int, value: Int) {
+    val step = index to value
+    if (step == lastRadarStep) {
+      return
+    }
+    lastRadarStep = step
+    mBinding.vRadar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
   }
 
 }
